The code in Country that builds display items repeats itself. createStat spells out the whole TravelStyleItem twice, although its two branches differ only in the comparison values. getDiseases and getOutlets each carry their own copy of the same grouping and the same "A, B and 3 others" wording, so any change to that wording has to be made twice and the copies can drift apart. Please leave a single place for each of these. Every title, text, icon, string reference, percentage and sort order must stay exactly as it is today, and the existing function signatures must not change.

There are two separate duplications here, and both concern how a TravelStyleItem gets built. The first is inside createStat, where an if and an else each construct a complete item. The second is between getDiseases and getOutlets, which run the same pipeline over a list of countries and differ only in a few details.

In createStat, both branches pass the same formatted value with units, the same label and the same icon. Only the third and fourth arguments differ: the comparison branch passes the arrow with a percentage and the "More than" or "Less than" text, while the other branch passes null for both. A reader has to compare the two calls argument by argument to discover that. If someone changes how the value is formatted, they have to remember both calls.

What the condition really decides is whether a change figure exists. I therefore make that the result of the if: change is a nullable Float, computed when the comparison applies and null otherwise. A single TravelStyleItem call follows, and its third and fourth arguments are derived from change with a safe call, so they are null exactly when change is null. The four-part condition itself stays as it is, including the id check and the value.toInt() > 0 test.

Take a value of 150 against a countryValue of 100, with a different country code. Today change is 0.5, isMore is true and the item gets "▲ 50%" with "More than" and the code. With the new form, change is again 0.5 and the same two strings come out. If countryValue is null, today's else branch passes two nulls; in the new form change is null, so both safe calls give null and the item is equal.

The cap on the percentage is currently written as a run block with an if inside it, returning 9999 for anything larger. coerceAtMost(9999) says the same thing directly, and since I am rewriting that argument anyway, I use it. The rounding still happens before the cap, so a countryValue of zero, which makes change infinite, still rounds to the largest Int and then shows 9999. A change of exactly zero still counts as not more, so equal values keep showing "▼ 0%".

The other two functions share more than they first appear to. Each collects the distinct entries from one nullable list property, finds the countries that contain the entry after deduplicating by id, and runs a four-way when over the number of names. The when branches match word for word except for the lead-in, which is "Present in" for diseases and "Used in" for outlets. The real differences are the property, the lead-in, the item that gets built and the final sort.

I considered extracting only the when into a function that takes a list of names. That would remove the most visible copy, but the collecting, the distinctBy and the filter would still be written twice, and those are the parts where a silent difference would be hardest to spot. Instead I put the whole pipeline up to the item in one private extension, mapSharedEntries. It takes the lead-in, a function that selects the entries, and a function that creates the item.

The sorting stays with each public function, because it is a genuine difference: diseases are ordered by how many countries in the original list have them, and outlets by title. The item construction also stays there, since one sets an icon and the other a "Type" title and a stringRef. The helper returns a plain List, so sortedByDescending and sortedBy already give a List and the trailing toList calls have no further purpose. Both sorts are stable on a list as on a sequence, so ties keep their order of first appearance.

Five countries named A to E that all list the same disease make a good check. Today list.size is 5, the else branch runs and the text is "Present in A, B and 3 others". With the helper, names becomes "A, B and 3 others" and the lead-in is put in front with one space, which gives the identical string. For two countries that share an outlet type, both forms give "Used in A and B".

Moving from a sequence to eager list operations does not alter the results, because the old pipeline was consumed completely by its sort in any case. One small benefit is that the list deduplicated by id is now computed once per call instead of once per entry. The ordering of diseases must still count over the original list with its duplicates, so that lambda keeps using this and not the deduplicated list.

One edge case deserves an honest comment. The present remark says the list of names is never empty, but that holds only if two Country objects with the same id also carry the same entries. If the first lacks a disease that the second has and no other country lists, distinctBy keeps the first and list[0] throws. Countries are loaded by a list of codes through getByCodes, so such a mismatch is probably rare. I keep that behaviour and only word the assumption correctly, since changing the outcome is a separate question.

Tests should pin the visible output. For the shared entries, that means one, two, three and five countries for both lead-ins, a duplicated id that must not be named twice, and the two sort orders. For the stats, a value above, below and equal to the other country's value should be covered, along with a difference beyond the 9999 cap and a missing comparison value that leaves both comparison texts null. Callers need no change, because the signatures of getDiseases, getOutlets and createStat all stay as they are.

@@ -99,28 +99,22 @@
                            icon: Int, units: String = ""): TravelStyleItem {
         // The comparison is shown only when the other country has the value, its id differs from
         // this id as passed in, and this value is above zero after truncation to Int.
-        val stat =  if (countryValue != null && currentCountryCode != null && id != currentCountryCode && value.toInt() > 0) {
+        val change = if (countryValue != null && currentCountryCode != null && id != currentCountryCode && value.toInt() > 0) {
             // For example, 150 against 100 gives 0.5, shown as "▲ 50%"; 50 against 100 gives -0.5,
             // shown as "▼ 50%"; the shown figure is capped at 9999.
-            val change = ((value.toDouble() / countryValue.toDouble()) - 1).toFloat()
-            val isMore = change > 0
-            TravelStyleItem(
-                    NumberFormat.getInstance().format(value) + units,
-                    label,
-                    """${if (isMore) "▲" else "▼"} ${"%d".format(Math.abs(change * 100).roundToInt().run { if (this > 9999) 9999 else this })}%""",
-                    if (isMore) "More than $currentCountryCode" else "Less than $currentCountryCode",
-                    icon
-            )
+            ((value.toDouble() / countryValue.toDouble()) - 1).toFloat()
         } else {
-            TravelStyleItem(
-                    NumberFormat.getInstance().format(value) + units,
-                    label,
-                    null,
-                    null,
-                    icon
-            )
-        }
-        return stat
+            null
+        }
+        val isMore = change != null && change > 0
+        // Without a comparison, both comparison texts are null
+        return TravelStyleItem(
+                NumberFormat.getInstance().format(value) + units,
+                label,
+                change?.let { """${if (isMore) "▲" else "▼"} ${"%d".format(Math.abs(it * 100).roundToInt().coerceAtMost(9999))}%""" },
+                change?.let { if (isMore) "More than $currentCountryCode" else "Less than $currentCountryCode" },
+                icon
+        )
     }
 
     fun getStats(currentCountry: Country?): List<TravelStyleItem> {
@@ -176,38 +170,44 @@
 
     companion object {
 
+        // Makes one item for each distinct entry that entriesOf finds in the list. The text given
+        // to createItem is the lead-in followed by the countries, deduplicated by id, that have the
+        // entry. Five countries give "Present in A, B and 3 others".
+        private fun List<Country>.mapSharedEntries(
+                leadIn: String,
+                entriesOf: (Country) -> List<String>?,
+                createItem: (String, String) -> TravelStyleItem
+        ): List<TravelStyleItem> {
+            val countries = distinctBy { it.id }
+            return mapNotNull(entriesOf).flatten().distinct().map { entry ->
+                // Never empty, provided that countries with the same id have the same entries
+                val list = countries.filter { entry in entriesOf(it).orEmpty() }.map { it.name }
+                val names = when (list.size) {
+                    1 -> list[0]
+                    2 -> "${list[0]} and ${list[1]}"
+                    3 -> "${list[0]}, ${list[1]} and 1 other"
+                    else -> "${list[0]}, ${list[1]} and ${list.size - 2} others"
+                }
+                createItem(entry, "$leadIn $names")
+            }
+        }
+
         fun List<Country>.getDiseases(): List<TravelStyleItem> {
             // Each distinct disease becomes one item naming the countries, deduplicated by id,
             // that list it. Items are ordered by how many entries in the original list, duplicates
             // included, contain the disease.
-            return asSequence().mapNotNull { it.diseases }.flatten().distinct().map { disease ->
-                val list = this.distinctBy { it.id }.filter{ disease in it.diseases.orEmpty() }.map { it.name }
-                // The list is never empty, because every disease came from at least one country.
-                // Five countries give "Present in A, B and 3 others".
-                val string = when (list.size) {
-                    1 -> "Present in ${list[0]}"
-                    2 -> "Present in ${list[0]} and ${list[1]}"
-                    3 -> "Present in ${list[0]}, ${list[1]} and 1 other"
-                    else -> "Present in ${list[0]}, ${list[1]} and ${list.size - 2} others"
-                }
+            return mapSharedEntries("Present in", { it.diseases }) { disease, string ->
                 TravelStyleItem(disease, string, icon = R.drawable.ic_disease)
-            }.sortedByDescending { item -> this.count{ item.title in it.diseases.orEmpty() } }.toList()
+            }.sortedByDescending { item -> this.count{ item.title in it.diseases.orEmpty() } }
         }
 
         fun List<Country>.getOutlets(): List<TravelStyleItem> {
             // Works like getDiseases for outlet types, but items are sorted alphabetically by
             // their "Type" title.
-            return asSequence().mapNotNull { it.outletTypes }.flatten().distinct().map { outlet ->
-                val list = this.distinctBy { it.id }.filter{ outlet in it.outletTypes.orEmpty() }.map { it.name }
-                val string = when (list.size) {
-                    1 -> "Used in ${list[0]}"
-                    2 -> "Used in ${list[0]} and ${list[1]}"
-                    3 -> "Used in ${list[0]}, ${list[1]} and 1 other"
-                    else -> "Used in ${list[0]}, ${list[1]} and ${list.size - 2} others"
-                }
+            return mapSharedEntries("Used in", { it.outletTypes }) { outlet, string ->
                 // stringRef is built from the outlet id as "outlet_" plus the id.
                 TravelStyleItem("Type $outlet", string, stringRef = "outlet_$outlet")
-            }.sortedBy { it.title }.toList()
+            }.sortedBy { it.title }
         }
 
     }
